A mileage gift holds data for both its sender and its receiver, but nothing in it says whether the current user sent it or received it. Every screen has to know that separately to pick the other person's name, profile, phone, message and active state, and the knowledge is lost when a gift travels between components.

Let a gift carry its direction, including through the parcel, and offer the other person's details directly, plus a short Korean line naming them as sender or receiver, still readable without a name. Unmarked gifts count as sent, and existing callers keep working unchanged.

GiftMileageInfo describes a gift from a neutral position. The constructor ends with isSenderActive, isReceiverActive and isStoreOpen, so both sides of the gift are present, but no property says which side belongs to the person using the app. The data is complete, yet the question a screen asks first, who the other person is, has no answer inside the object.

The rest of the program does make the distinction. The history adapter keeps sentMileageItems and receivedMileageItems as separate lists, and both hold the same GiftMileageInfo type. As long as an item sits in one of those lists, its direction is known from the list. Once the item is handed on alone, for instance inside a PresentDetailState, the direction has to be passed along separately or worked out again.

The parcel has the same gap. The last values that writeToParcel emits are the flags for isPhoneOpen, isSenderActive, isReceiverActive and isStoreOpen, and createFromParcel finishes by reading the matching booleans. A component that receives the gift this way gets both parties and no hint about which one is the user. The direction therefore has to be a real constructor property that is written and read, because a value kept outside the parcel would be lost at exactly the point where it is needed.

I considered getters without any stored state, for example functions that take the direction as an argument. They would shorten the selection code, but each caller would still have to keep track of the direction, which is the actual problem. Comparing the user's own phone number with the two numbers in the gift is worse, since the domain model would then need to know about the signed-in user. A boolean named isReceived, in the same style as the other flags, is the smallest thing that solves it.

The position and default of the new property matter. Two response classes build GiftMileageInfo, and tests build it with named arguments such as identifier and sentName. I put isReceived last and give it the default false, so calls that omit it still compile and positional arguments keep their meaning. The cost is that an unmarked gift counts as sent. Whatever code fills the received list still has to set the flag before it uses the new getters, otherwise they return the receiver, who is the user. I say so in the comment on the property, because a forgotten flag produces a wrong name and no error.

On top of the flag I add counterpartName, counterpartProfile, counterpartPhone, counterpartComment and isCounterpartActive. Each one chooses between the sender's and the receiver's property. The comment getter needs a definition, because "their comment" could be read two ways: it returns what the counterpart wrote, so sentComment for a received gift and receiverComment for a sent one. counterpartPhone returns the number as stored and does not look at isPhoneOpen. Whether the number may be displayed is a separate decision, and hiding it inside this getter would make an empty string ambiguous.

The display line follows the pattern of the mileage text just above it, where a Korean label is followed by the value. Take a gift with sentName "민준" and receiverName "서연". Today the object holds both names and cannot say which one to show. With isReceived set to true, counterpartText gives "보낸 사람 민준", and with the default it gives "받는 사람 서연". A recipient's name may well be missing, since the string properties can be empty. In that case I return the label alone, so a sent gift with a blank receiverName gives "받는 사람" with no trailing space.

For the parcel, take a received gift whose isSenderActive, isReceiverActive and isStoreOpen are all true. At present the parcel ends with 1, 1, 1 for these three flags. With the new property it ends with 1, 1, 1, 1, where the final 1 is isReceived. Writing it after isStoreOpen and reading it after the same value keeps every earlier position where it is, and the 1 or 0 encoding matches the neighbouring flags.

The comment at the top of the file also needs a correction. It says that the derived flags and display text are computed from the enums, which is not true of getters that depend on isReceived. I extend that sentence and keep the rule about field order, which applies to the new value as well. Like the existing getters, the new ones compute their result on each access, so a copy with a different isReceived immediately answers for the other side.

A test should use different values for the sender and the receiver in every pair, including opposite active flags, so that a swapped branch cannot pass. It should check all the counterpart getters for both directions, the default direction, and the label without a name. A parcel round trip with isReceived true and isStoreOpen false would catch a missing or misplaced read or write, because those two neighbouring flags then differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one mileage gift record (sender, receiver, card, amount and kind) and lets it pass between
  * Android components as a Parcelable. The getters turn the raw integer codes status and pointKind
- * into enums, and they compute the derived flags and display text from those enums on each access
- * instead of storing them. writeToParcel and Creator.createFromParcel must keep the same field
- * order, because the parcel carries values by position, without names.
+ * into enums, and they compute the derived flags and display text on each access instead of storing
+ * them. Most of these come from the enums; the counterpart getters depend on isReceived instead.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because the parcel
+ * carries values by position, without names.
  */
 package com.ralrarix.domain.model.togethermileage
 
@@ -50,7 +51,14 @@
 
 		val isSenderActive: Boolean = true,
 		val isReceiverActive: Boolean = true,
-		val isStoreOpen: Boolean = true
+		val isStoreOpen: Boolean = true,
+
+		/*
+		true : 내가 받은 선물, false : 내가 보낸 선물
+		The counterpart getters rely on this value. A gift that is not marked counts as sent, so code
+		that builds received gifts has to set it.
+		 */
+		val isReceived: Boolean = false
 ) : Parcelable {
 
 	/**
@@ -113,6 +121,42 @@
 			// Both point kinds get the same "P" label; only stamps are shown as a count.
 			EnumPresentPointType.PASS_ORDER_POINT, EnumPresentPointType.STORE_POINT -> "포인트 ${point.formatMoney()}P"
 			else -> "스탬프 ${point.formatMoney()}개"
+		}
+
+	/**
+	 * The counterpart is the other person in this gift, seen from the current user: the sender
+	 * when isReceived is true, otherwise the receiver.
+	 */
+	val counterpartName: String
+		get() = if (isReceived) sentName else receiverName
+
+	val counterpartProfile: String
+		get() = if (isReceived) sentProfile else receiverProfile
+
+	/**
+	 * The number as stored. isPhoneOpen is not consulted here, so the caller decides whether the
+	 * number may be shown.
+	 */
+	val counterpartPhone: String
+		get() = if (isReceived) sentPhone else receiverPhone
+
+	/**
+	 * What the counterpart wrote: the message that came with a received gift, or the reply to a
+	 * sent one.
+	 */
+	val counterpartComment: String
+		get() = if (isReceived) sentComment else receiverComment
+
+	val isCounterpartActive: Boolean
+		get() = if (isReceived) isSenderActive else isReceiverActive
+
+	// 상대방 텍스트 정보 : 보낸 사람 / 받는 사람
+	val counterpartText: String
+		get() {
+			val label = if (isReceived) "보낸 사람" else "받는 사람"
+			val name = counterpartName
+			// Without a name only the label is shown, with no trailing space.
+			return if (name.isBlank()) label else "$label $name"
 		}
 
 	override fun describeContents(): Int {
@@ -148,6 +192,7 @@
 		dest.writeInt(if (this.isSenderActive) 1 else 0)
 		dest.writeInt(if (this.isReceiverActive) 1 else 0)
 		dest.writeInt(if (this.isStoreOpen) 1 else 0)
+		dest.writeInt(if (this.isReceived) 1 else 0)
 	}
 
 	class Creator : Parcelable.Creator<GiftMileageInfo> {
@@ -178,6 +223,7 @@
 					parcel.readInt() != 0,
 					parcel.readInt() != 0,
 					parcel.readInt() != 0,
+					parcel.readInt() != 0,
 					parcel.readInt() != 0
 			)
 		}
